Responses that carry AIN data expose `ain`, `ainType` and `finOrVin` only as raw strings. Every caller that wants to know whether a response actually identifies a vehicle must repeat its own null and blank checks. Callers also set or reset the identification one field at a time, which makes it easy to leave a stale `ainType` next to a new `ain`. The class should be able to say whether each value, and the identification as a whole, is present. It should also let callers set the AIN with its type in one step and clear all three values at once. The marshalled XML must stay the same.

The class is the abstract base for the response types that carry AIN data. It declares three optional string fields, `ain`, `ainType` and `finOrVin`, each with a plain getter and setter. Field access is used for binding, so JAXB reads the fields directly. The comment above the fields says each element is optional and is left out when null. That is the whole contract today: a value is either some string or null.

The gap shows up in callers. A response that comes back from the service may hold null, an empty string or whitespace in any of the three elements. Each caller that wants to know whether it got a usable identifier has to write the same check, and some will check only for null. A blank `ain` then looks like a real one. The three values also belong together. `ainType` describes what `ain` is, and `finOrVin` is the alternative identifier. The accessors treat them as unrelated, so setting a new `ain` without touching `ainType` quietly keeps the old type. Resetting a response before reuse takes three separate null assignments.

I want to close this gap inside the class that owns the fields, rather than in a utility elsewhere. Every subclass listed in `@XmlSeeAlso` inherits the helpers then. The five response types get the same behaviour without any change of their own.

There are four presence checks. `hasAin`, `hasAinType` and `hasFinOrVin` each report one value. `hasIdentification` is true when either `ain` or `finOrVin` is present. I leave `ainType` out of that last check on purpose: a type without an AIN identifies nothing. One private static helper, `isPresent`, holds the rule that a value counts only when it is not null and not blank. All four checks use it, so the rule cannot drift between them. `String.isBlank` is in the standard library from Java 11 on.

For setting values I add an overload `setAin(String value, String type)` that assigns both fields together. It does not replace the single-argument setter. That setter stays exactly as it is, because existing callers and the bean-style access pattern rely on it. Passing null as the type clears `ainType`, which is the point: callers can no longer keep a stale type by accident. For resetting I add `clearIdentification`, which sets all three fields to null. Under the existing field comment, nulls mean the elements are left out, so a cleared response marshals with no AIN elements at all.

I considered a different route: normalising blank strings to null inside the existing setters. That would make the presence checks trivial. But it changes what `setAin("")` stores and therefore what gets marshalled: an empty element would disappear from the output. A server or saved document may depend on that. So the setters and getters keep storing and returning exactly what they are given. The blank handling lives only in the new read-only checks.

Nothing in the binding changes. The new members are all methods, including the private static helper, so with `XmlAccessType.FIELD` JAXB does not see them. `propOrder` still lists exactly `ain`, `ainType` and `finOrVin`, and no new field is added that would need `@XmlTransient`. The `@XmlSeeAlso` list and the subclass relationships stay the same. Code that refers to `BaseResponseAinType.class`, as the parent response type and the type registry do, keeps working unchanged. I also extend the class comment so it states the presence rule and the grouped setters. That way the blank-versus-null distinction is written down where the type is defined.

Take an example. A response has `ain` set to three spaces, `ainType` null and `finOrVin` null. Today `getAin()` returns the three spaces, and a caller checking only for null treats the response as identified. With the new methods, `getAin()` still returns the three spaces, but `hasAin()` is false and `hasIdentification()` is false. A second example has `ain` null and `finOrVin` set to a seventeen-character value. Then `hasAin()` is false, `hasFinOrVin()` is true and `hasIdentification()` is true. For the setter, suppose `ainType` holds an old type and a caller calls `setAin(newAin, null)`. Afterwards `getAin()` returns the new value and `getAinType()` returns null, where the single-argument setter would have left the old type in place.

There are a few edge cases to settle. The empty string and whitespace-only strings both count as absent. Any non-blank string counts as present, even with surrounding spaces, and I do not trim or validate the format of a FIN or VIN, since the class has no knowledge of the formats. `clearIdentification` does not touch anything declared in `BaseResponseType`. It only resets the three fields this class owns, so status or error data in the parent stays intact. The two-argument setter accepts null for either argument, mirroring the existing setters, which accept null too.

A test should use a small concrete subclass, or one of the listed responses. It should pin down that each `has` method is false for null, empty and whitespace and true for a non-blank value. It should check that `hasIdentification` ignores `ainType` on its own. It should confirm that `setAin(value, null)` clears a previously set type and that `clearIdentification` leaves all three getters returning null. A marshalling round trip should show that a cleared response emits none of the three elements. It should also show that setting `ain` to an empty string still produces the same output as before, proving the binding is untouched.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for BaseResponseAinType complex type.
+ *
+ * <p>Besides the plain accessors, the class offers presence checks for the
+ * identification values and a way to set or clear them as a group. A value
+ * counts as present only when it is not null and not blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BaseResponseAinType", propOrder = {
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Tells whether the ain property holds a non-blank value.
+     * 
+     * @return
+     *     true if ain is neither null nor blank
+     *     
+     */
+    public boolean hasAin() {
+        return isPresent(ain);
+    }
+
+    /**
      * Sets the value of the ain property.
      * 
      * @param value
@@ -58,6 +73,23 @@
     }
 
     /**
+     * Sets the ain property together with its ainType, so that no stale
+     * type stays behind a new ain.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @param type
+     *     allowed object is
+     *     {@link String }, null clears the ainType
+     *     
+     */
+    public void setAin(String value, String type) {
+        this.ain = value;
+        this.ainType = type;
+    }
+
+    /**
      * Gets the value of the ainType property.
      * 
      * @return
@@ -67,6 +99,17 @@
      */
     public String getAinType() {
         return ainType;
+    }
+
+    /**
+     * Tells whether the ainType property holds a non-blank value.
+     * 
+     * @return
+     *     true if ainType is neither null nor blank
+     *     
+     */
+    public boolean hasAinType() {
+        return isPresent(ainType);
     }
 
     /**
@@ -94,6 +137,17 @@
     }
 
     /**
+     * Tells whether the finOrVin property holds a non-blank value.
+     * 
+     * @return
+     *     true if finOrVin is neither null nor blank
+     *     
+     */
+    public boolean hasFinOrVin() {
+        return isPresent(finOrVin);
+    }
+
+    /**
      * Sets the value of the finOrVin property.
      * 
      * @param value
@@ -105,4 +159,30 @@
         this.finOrVin = value;
     }
 
+    /**
+     * Tells whether the response identifies a vehicle, that is whether
+     * ain or finOrVin holds a non-blank value. An ainType alone does not count.
+     * 
+     * @return
+     *     true if ain or finOrVin is present
+     *     
+     */
+    public boolean hasIdentification() {
+        return hasAin() || hasFinOrVin();
+    }
+
+    /**
+     * Resets ain, ainType and finOrVin to null, so that none of these
+     * elements is written.
+     */
+    public void clearIdentification() {
+        this.ain = null;
+        this.ainType = null;
+        this.finOrVin = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
